Tapping the save button on the nickname screen several times before the server answers sends one edit request per tap. Each successful reply then shows another toast and sends another "Result=Yes" broadcast. Only one request should be in flight at a time. After a network failure, saving should work again.

Right now `saveNickname` is reached every time `message_tv` is clicked. If the name is non-empty, it builds a new `ApiUtils` and calls `PSInfo_Edit` without checking whether an earlier call is still pending. The save button stays clickable for the whole round trip. Each tap therefore produces its own request and its own `AsyncHttpResponseHandler`. Each handler's `onSuccess` shows the server's errormsg, puts "Result=Yes" on the shared `send` intent, calls `sendBroadcast` and calls `finish()`. Two quick taps on "alice" give two `PSInfo_Edit` calls, two toasts and two broadcasts. The receiver in the personal-information screen probably refreshes once per broadcast.

The simplest fix that fits the screen is to disable `message_tv` just before the request goes out. A disabled view does not run its click listener on touch, so later taps do nothing until the request settles. I considered an in-flight boolean field checked at the top of `saveNickname`. Disabling the view does the same job with no extra state, and it also tells the user the tap registered. The empty-name check happens before the request, so an empty input never disables the button and the "输入不能为空！" toast still appears on every tap.

The two outcomes need different handling. On success the handler calls `finish()`, so the button can stay disabled; the screen is closing. On failure the screen stays open with only the "网络异常，请稍后再试！" toast, so `onFailure` must re-enable `message_tv`, or the user could never retry. The `result.isEmpty()` branch in `onSuccess` can never be true, because `result` always contains at least the two brackets. It needs no handling.

With the change, two fast taps on "alice" give one `PSInfo_Edit` call, one toast and one broadcast. A tap that ends in a network failure shows the failure toast and leaves the button enabled, so the next tap sends a fresh request. A test should click `message_tv` twice before completing the request and assert that only one request and one broadcast happen. A second test should fail the request and check that the button is enabled again.

@@ -75,6 +75,10 @@
 			}
 			
 			mInfo_Edit.setUsername(Name);
+			// Block further taps on the save button while this request is in flight, otherwise
+			// each tap sends another request and, on success, another broadcast. On success the
+			// screen closes, so the button only needs to be enabled again after a failure.
+			message_tv.setEnabled(false);
 			ApiUtils mApiUtils=new ApiUtils(this);
 			mApiUtils.PSInfo_Edit(mInfo_Edit, new AsyncHttpResponseHandler() {
 				
@@ -102,6 +106,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					ToastUtil.show(MessageActivity.this, "网络异常，请稍后再试！", 100);
+					// The screen stays open after a failure, so let the user try again.
+					message_tv.setEnabled(true);
 				}
 			});
 		}
